On the office map, the info window above a marker shows only the office title, and tapping it does nothing. Someone who has found an office there still has to leave the map to read its address or find the way to it.

The window should show the title in bold with the address beneath it, and long text should wrap. Tapping the window should open the office in an installed maps app, by its coordinates or, without them, by its address. If the office has neither, or no such app is installed, a tap should still do nothing.

Two methods on this class decide what a user gets from an office's info window. getInfoWindow returns a single TextView whose text is title, and onInfoWindowClickListener has an empty body. The window therefore names the office and leads nowhere, although the same object holds the address and coordinates that getLocation copies into a DMLocation. The data is present and only the presentation is missing, so I can do all of this inside the class.

For the window I want two rows: the title in bold and the address in the normal style. A LinearLayout built in code suits this, because the present method already builds its view in code and ignores layoutInflater and parent. Inflating an XML layout would be the other route, and the inflater is there for it. However, that means a new resource file for two text rows, and it forces a decision about a nullable inflater. Staying with views built in code keeps the method as self-contained as it is today.

A second row makes width a concern, since an address is often much longer than a title. The present TextView sets no maximum width. I give both rows a limit of 240 dp, converted with the display density, so that on a screen with density 2.0 a row wraps at 480 pixels. The limit applies to the title as well, which means that a very long title now wraps there. That is a visible change, but it is better than a title that stretches the window far beyond its address.

A blank address must not leave an empty second row. The address row is therefore added only when address.isNotBlank() holds, and an office without an address gets a window with just its title. The title row is always added, even for an empty title, which matches the present method, where the text is assigned without any check.

For the tap, the natural Android mechanism is an ACTION_VIEW intent with a geo: URI. It ties the app to no particular maps product, and it needs no key or permission. Opening the office details screen from the map would be an alternative, since the listener receives callingFragment. That would bring navigation into a data model, and I would have to check how that screen is normally opened. The geo: intent needs only the values that this object already holds.

The URI needs a rule for which values to use. When latitude and longitude are both non-null, they win, because they identify a point exactly and need no lookup. If either is missing, I fall back to a search for the address, written as geo:0,0 with the address as the query. One coordinate alone is useless, so it counts the same as none. If the address is blank too, the helper returns null and the listener returns early, which leaves the tap as inert as it is now. Both properties are mutable, so the helper first copies them into local values, which lets the compiler smart-cast them after the null check.

Formatting the coordinates needs more care than string interpolation gives. A Double below 0.001 in magnitude prints with an exponent, so a longitude of -0.0005 would come out as -5.0E-4, and a maps app may well reject that. Formatting with the default locale is also wrong, because some locales write a decimal comma and the comma already separates latitude from longitude. Using String.format with Locale.US and six decimals avoids both problems. Six decimals is a resolution of roughly a tenth of a metre, which is ample for a building.

Take an office titled North Branch at latitude 51.5 and longitude -0.0005, with the address Market Square. Today its window reads North Branch and a tap runs an empty method. With the new code the window shows North Branch in bold above Market Square, and a tap opens geo:51.500000,-0.000500?q=51.500000,-0.000500(North%20Branch). The point appears twice because the part before the question mark centres the map, while the query places a labelled pin.

Now take the same office with a null latitude. The window looks the same as in the first example, but the tap opens geo:0,0?q=Market%20Square, so the maps app searches for the text. If the address is empty as well, the window has one row and the tap does nothing. Title and address both go through Uri.encode, so spaces, ampersands and hash signs cannot break the query. Uri.encode leaves parentheses alone, so a title that contains them may give an odd pin label in some apps, but the point itself is still correct.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and ignore it, because an info window tap should never crash the map. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares the query. A message to the user would be friendlier than silence, but it needs a translated string, and silence is what a tap gives today.

I start the activity from callingFragment, because its type is non-null, whereas context is nullable. The fragment is probably always attached when a tap arrives, since the tap comes from the map it displays. onMarkerClickListener keeps returning false. I leave it alone, because a tap on the marker is a separate event from a tap on its window.

Other users of the class should notice nothing. The constructor keeps its parameters, so OfficeLoader can build an OfficeData as before, and OfficesAdapter still compares the same type. The detail screen's use of toScreenDataMap is untouched. getInfoWindow still declares View as its return type, although the object is now a LinearLayout. Any code that casts it to TextView would break, which is unlikely but worth a quick check in the map fragment. The comment at the top of the file describes the map role, so it should mention the window and the tap too.

Tests should go through the public methods, probably with Robolectric, since views and Uri are involved. For the window, they should check for two rows with an address and one without. For the tap, they should check the started intent's URI with both coordinates, with only one, and with neither, and that nothing starts when the address is blank too. A case with a longitude of -0.0005 under a default locale that uses decimal commas would pin the number format. It still has to be checked whether any stored office uses 0.0 for both coordinates to mean unknown, because such an office would open at that point instead of by its address.

@@ -2,15 +2,21 @@
  * Holds one office record and copies it both ways with the Office database entity, parsing its
  * custom fields from a JSON string through Gson on read and serialising them back on write. The
  * same object also serves a map screen: getLocation builds a DMLocation from the address and
- * coordinates, and the marker label comes from position. toScreenDataMap flattens the fixed and
- * custom fields into one string map.
+ * coordinates, and the marker label comes from position. The info window shows the title and the
+ * address, and tapping it opens the office in an installed maps app. toScreenDataMap flattens the
+ * fixed and custom fields into one string map.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -22,6 +28,10 @@
 import com.lanbedex.dm.framework.utils.StringUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
+
+// Widest a row of the info window may grow, in dp, before its text wraps.
+private const val INFO_WINDOW_MAX_WIDTH_DP = 240
 
 data class OfficeData(
     var officeID: String,
@@ -91,6 +101,27 @@
         return location
     }
 
+    /**
+     * Builds the geo: URI that opens this office in a maps app. The coordinates win over the
+     * address because they need no lookup. Returns null when the office has neither.
+     */
+    private fun buildMapUri(): Uri? {
+        val officeLatitude = latitude
+        val officeLongitude = longitude
+        if (officeLatitude != null && officeLongitude != null) {
+            // Locale.US keeps the decimal point, and the fixed decimals keep small values from
+            // being written with an exponent, for example -5.0E-4.
+            val point = String.format(Locale.US, "%.6f,%.6f", officeLatitude, officeLongitude)
+            val label = if (title.isNotBlank()) "(${Uri.encode(title)})" else ""
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        if (address.isNotBlank()) {
+            // With 0,0 as the point, the maps app searches for the query text instead.
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        return null
+    }
+
     override fun getMarkerText(context: Context?): String {
         // The label is the position as text, for example position 4 shows "4".
         return this.position.toString()
@@ -100,19 +131,46 @@
         context: Context?,
         layoutInflater: LayoutInflater?, parent: ViewGroup?
     ): View {
-        return (TextView(context).also { it.text = title })
+        return LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(createInfoRow(context, title, Typeface.BOLD))
+            // An office without an address gets no empty second row.
+            if (address.isNotBlank())
+                it.addView(createInfoRow(context, address, Typeface.NORMAL))
+        }
+    }
+
+    /**
+     * Creates one text row of the info window in the given Typeface style. Text wider than
+     * INFO_WINDOW_MAX_WIDTH_DP wraps onto further lines.
+     */
+    private fun createInfoRow(context: Context?, rowText: String, textStyle: Int): TextView {
+        return TextView(context).also {
+            it.text = rowText
+            it.setTypeface(it.typeface, textStyle)
+            it.maxWidth = (INFO_WINDOW_MAX_WIDTH_DP * it.resources.displayMetrics.density).toInt()
+        }
     }
 
     override fun onMarkerClickListener(context: Context?): Boolean {
         return false
     }
 
+    /**
+     * Opens the office in an installed maps app. Does nothing when the office has neither
+     * coordinates nor an address.
+     */
     override fun onInfoWindowClickListener(
         position: Int,
         context: Context?,
         callingFragment: Fragment
     ) {
-
+        val mapUri = buildMapUri() ?: return
+        try {
+            callingFragment.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: URIs, so the tap has no effect.
+        }
     }
 
     override fun showMarker(): Boolean {
